When a playback detail route arrives without the arguments it needs, this action composes nothing and says nothing. A missing or empty `id`, a missing `type` or a missing `seriesId` all give a blank screen with no trace in the log. On the episode route, an absent `season` or `episode` key quietly becomes 0, so the screen can show the wrong episode with no hint why.

Each of these fallbacks should leave a warning in logcat that names the missing argument and the value used in its place. What gets composed must not change.

Both branches of `invoke` pull their inputs out of the back-stack entry's argument bundle through chains of nested null checks. Every failed check on a required argument simply falls through to `return unit`. In the media branch, a null bundle, a null `type`, a null second bundle, or an `id` that is null or empty all end the same way: nothing is composed. In the episode branch, the same happens when the bundle is null, when `seriesId` is null, or when `Uri.decode` gives null. From outside, every one of these cases looks like a blank destination, and nothing tells a developer which argument was at fault.

The episode branch has a second, quieter gap, and its own comment describes it. `season` and `episode` fall back to 1 only when there is no bundle at all. With a bundle present, `getInt` returns 0 for an absent key. A route built without the `season` placeholder therefore opens season 0, and nothing distinguishes that from a real season 0.

I want a warning at each of these fall-through points. It should name the argument that was missing and what the code does instead. I use `android.util.Log` because it belongs to the platform the file already builds on and needs no new dependency. A private static tag constant keeps the messages filterable. Because the constant is private, it adds nothing that other files could come to depend on.

For the media branch, I turn each closing brace of the nested ifs into an else arm with its own `Log.w`. That keeps the existing shape of the conditions exactly as it is: the same calls in the same order, and the same `return unit` afterwards. I could have flattened the chain into early returns, and it would read more cleanly. But that reshapes control flow in a composable, where the order of `changed` and `rememberedValue` calls matters, and the comments warn about exactly that. Else arms after the composing block touch none of it.

The missing-type message includes `bundle.keySet()`. When a route template and its navigate call disagree on a key name, the present keys are the fastest clue. The id message prints both `id` and `type`, so an empty id shows as `id=` next to the type that did arrive.

For the episode branch, the three outer failures get the same treatment. The decode-null case is probably unreachable, since `Uri.decode` returns null only for a null input that the previous check already excludes. It still gets a message, because a blank screen with no log line is the very thing I am removing.

For `season` and `episode`, I check `containsKey` before the existing `getInt` call. I keep `getInt` exactly as it is, so the value passed on is unchanged. The new arm only reports "using 0". I also add a warning for the no-bundle arm, which reports "using 1". The comment above `season` says absent keys give 0; I extend it to say the absence is now reported, and the episode comment gains a matching line.

Some edge cases need care. A key that exists but holds the wrong type, such as a string "3", passes `containsKey`. `getInt` still returns 0, and the Bundle class probably logs its own type warning, so I do not duplicate that. Navigation usually fills declared int arguments with their defaults, so the absent-key warning should fire only for genuinely malformed routes. The logging runs during composition, so a broken route may log once per recomposition. That is acceptable, because a failing destination composes nothing and is rarely recomposed. The happy path gains only two `containsKey` lookups and no output.

Two examples show the effect. Arguments `{type="movie", id=""}` today return Unit silently. With the warnings in place they still return Unit, but logcat shows "Media detail route has no usable id argument (id=, type=movie); nothing is composed". Arguments `{seriesId="42", episode=3}` today render season 0, episode 3 with no trace. Afterwards they render exactly the same, and the log carries "Episode route for seriesId=42 has no season argument; using 0".

A Robolectric test should pin this down. It should drive both variants with bundles that lack each argument in turn and assert the expected warning through ShadowLog. It should also assert that a complete bundle produces no warnings, and that season and episode reach `EpisodeDetailScreen.render` with the same values as before.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.os.BaseBundle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -34,6 +35,9 @@
     public final NavHostController store;
     public final AppPreferences prefs;
     public final Context context;
+
+    /** Log tag for the argument diagnostics written while composing either screen. */
+    private static final String TAG = "PlaybackLaunchAction";
 
     /**
      * Creates variant 0. Its parameter order differs from the variant 1 constructor, so callers
@@ -126,9 +130,20 @@
                                     MediaDetailScreen.render(type, id, (Function4) handler, (Function0) callback,
                                             (Function3) eventHandler, (Function2) navigationHandler, content, null,
                                             activeComposer, 0);
-                                }
+                                } else {
+                                    Log.w(TAG, "Media detail route has no usable id argument (id=" + id + ", type="
+                                            + type + "); nothing is composed");
+                                }
+                            } else {
+                                Log.w(TAG, "Media detail route lost its arguments before id was read (type=" + type
+                                        + "); nothing is composed");
                             }
+                        } else {
+                            Log.w(TAG, "Media detail route has no type argument (keys=" + bundle.keySet()
+                                    + "); nothing is composed");
                         }
+                    } else {
+                        Log.w(TAG, "Media detail route has no arguments; nothing is composed");
                     }
                     return unit;
                 }
@@ -154,18 +169,32 @@
                                 BaseBundle seasonBundle = holder.getArguments();
                                 int season;
                                 // 1 is used only when there is no bundle at all. With a bundle,
-                                // getInt supplies the value, and that gives 0 for an absent key.
+                                // getInt supplies the value, and that gives 0 for an absent key,
+                                // so an absent key is reported before the 0 is used.
                                 if (seasonBundle != null) {
+                                    if (!seasonBundle.containsKey("season")) {
+                                        Log.w(TAG, "Episode route for seriesId=" + seriesId
+                                                + " has no season argument; using 0");
+                                    }
                                     season = seasonBundle.getInt("season");
                                 } else {
+                                    Log.w(TAG, "Episode route for seriesId=" + seriesId
+                                            + " lost its arguments before season was read; using 1");
                                     season = 1;
                                 }
                                 // Same rule as season: the default of 1 applies only when there is
-                                // no bundle.
+                                // no bundle, and an absent key is reported before its 0 is used.
                                 int episode = 1;
                                 BaseBundle episodeBundle = holder.getArguments();
                                 if (episodeBundle != null) {
+                                    if (!episodeBundle.containsKey("episode")) {
+                                        Log.w(TAG, "Episode route for seriesId=" + seriesId
+                                                + " has no episode argument; using 0");
+                                    }
                                     episode = episodeBundle.getInt("episode");
+                                } else {
+                                    Log.w(TAG, "Episode route for seriesId=" + seriesId
+                                            + " lost its arguments before episode was read; using 1");
                                 }
                                 BaseBundle episodeTitleBundle = holder.getArguments();
                                 String rawEpisodeTitle;
@@ -227,8 +256,15 @@
                                 EpisodeDetailScreen.render(seriesId, seriesTitle, season, episode, episodeTitle, overview,
                                         thumbnail, (Function0) callback, (Function4) handler, content, null,
                                         activeComposer, 0, 0);
+                            } else {
+                                Log.w(TAG, "Episode route seriesId argument could not be decoded; nothing is composed");
                             }
+                        } else {
+                            Log.w(TAG, "Episode route has no seriesId argument (keys=" + bundle.keySet()
+                                    + "); nothing is composed");
                         }
+                    } else {
+                        Log.w(TAG, "Episode route has no arguments; nothing is composed");
                     }
                     return unit;
                 }
